The code that fills an entry in the top video list states several decisions more than once. For vertical videos, the choice between the OSS cover and the plain cover is written out separately for the cover and for its blurred background, and the cover first receives a default URL that is immediately replaced. The narrow and full-width cover layouts repeat the same steps, and the show-or-hide choice is spelled out in several places. Each decision should be stated once, so that the copies cannot drift apart. Apart from vertical covers no longer receiving the redundant default URL, entries should look and behave as they do today.

The weakness here is repetition inside one small view holder. `bindData` evaluates the same conditional twice for a vertical video: if `ossCoverUrl` is null or empty it takes `coverUrl`, otherwise it calls `OSSCDNHelper.resolveImageUrlWithSize` with `COVER_WIDTH` and `COVER_HEIGHT`. The first result goes to `videoImage`, and the second goes through `OssImageUrlBuilder.addBlurProcessing` to `videoBgImage`. The background is meant to be a blurred version of the cover, but only two matching long lines guarantee that.

The second problem is the order of assignments. `videoImage` always receives `coverUrlWithType`, and then the vertical branch overwrites it with another URL. The existing comment explains this, which suggests that the flow is not obvious by itself. If each branch sets its own URL, there is no default to override and nothing to explain.

Take a vertical video whose `coverUrlWithType` is "b.jpg", whose `coverUrl` is "a.jpg" and whose `ossCoverUrl` is empty. Today `videoImage` gets "b.jpg" and then "a.jpg", and the background gets the blurred form of "a.jpg". With the new code `videoImage` gets only "a.jpg", and the background still gets the blurred form of "a.jpg". The final values match, and only the intermediate assignment disappears.

That missing assignment is the one difference that could be noticed, so I want to be deliberate about it. It is harmless as long as `setUrl` simply replaces the previous URL, which is what the present comment assumes, but the image view's behaviour still has to be checked. Keeping the early call would be the most cautious option, yet it would probably start a load for an image that is never meant to be shown. For a non-vertical video I keep the existing sequence: `setUrl(videoMo.coverUrlWithType)` first, then `restoreStyle()`.

For the shared URL I move the conditional into a private function, `verticalCoverUrl`, and store its result in a local value that both image views use. A local value alone would also remove the duplicate, but the long conditional would stay in the middle of the branch. I let Kotlin infer the return type on purpose. The expressions are the same as before, so `setUrl` and `addBlurProcessing` receive exactly the type they accept today, and I do not have to assert a nullability that I have not confirmed.

The resolver is now called once per vertical bind instead of twice when `ossCoverUrl` is present. Both present calls pass identical arguments, so one result can serve both views, provided that the resolver returns the same URL for the same input. That is very probably the case for a function that builds a sized image URL.

The layout methods have the same kind of duplication. `change2VerticalVideoStyle` and `restoreStyle` both cast the layout params to `FrameLayout.LayoutParams`, return if the cast fails, set `CENTER_HORIZONTAL`, set a width and assign the params back. Only the width differs. I put those steps in `setCoverWidth` and keep the two named methods as one-line callers. A single method with a Boolean parameter would be shorter, but the call sites would say less. `restoreStyle` is also public, so its name and signature have to stay.

`change2VerticalVideoStyle` takes a `height` parameter, but it is private and `bindData` passes it `COVER_HEIGHT`, a fixed value. The method never sets a height; it only derives a width from that argument. I therefore compute that width next to the other sizes as `VERTICAL_COVER_WIDTH` and drop the parameter. The arithmetic does not change: a `COVER_HEIGHT` of 180 pixels gives 115.2, truncated to 115, under both versions, and 120 pixels gives 76.8, truncated to 76. The new value has to be declared after `COVER_HEIGHT`, because companion properties initialise in textual order and an earlier position would not compile.

Visibility is the last repeated decision. The tag sets `GONE` in one branch and `VISIBLE` in the other, and `videoPlayingView` has its own conditional for the same pair. A small `visibleOrGone` function covers both. For the tag, I evaluate the empty-label check once as `hasTag`, set the visibility from it, and fill in the text and background only when there is a label. With a null or empty `subReferLabel` the tag is still hidden and its old text is left alone; with "Trailer" it is still shown, and the text and background are set as before. An Android KTX visibility property would also work, but it would bring in a library dependency for two call sites.

Recycling is the edge case that matters most. A holder that last showed a vertical video has a narrow cover, and a following non-vertical bind must widen it again, so the else branch still calls `restoreStyle()` every time. The blurred background is not touched in that branch today, and I leave that as it is, since changing it would be a separate decision. If the cover's parent is not a `FrameLayout`, the shared method still returns early and changes nothing.

Callers need no adjustment. The list binds with `holder.bindData(videoMo, position == playingPosition)`, and that signature stays the same, as does the Boolean that decides whether the playing marker shows. Everything I introduce is private, so nothing outside the class can start depending on it.

A test should bind one holder to a vertical video and then to a non-vertical one, and check that the cover width goes from `VERTICAL_COVER_WIDTH` to `MATCH_PARENT`. It should also check that a vertical video gives `videoImage` exactly one URL, that the background is derived from that same URL, and that this holds with both an empty and a filled `ossCoverUrl`. Binding with and without a `subReferLabel`, and with `showPlaying` true and false, pins down the visibility logic.

@@ -30,6 +30,12 @@
          */
         private val COVER_WIDTH = DensityUtil.dp2pxInt(117f)
         private val COVER_HEIGHT = DensityUtil.dp2pxInt(60f)
+
+        /**
+         * The width of a vertical cover is 0.64 times COVER_HEIGHT, truncated. For example, a 180px
+         * height gives 180 × 0.64 = 115.2, which becomes 115px.
+         */
+        private val VERTICAL_COVER_WIDTH = (COVER_HEIGHT * 0.64).toInt()
     }
 
     private val itemBinding: ItemFilmDetailTopVideoBinding = ItemFilmDetailTopVideoBinding.bind(itemView)
@@ -40,31 +46,28 @@
         // glyph, a space, and the formatted duration.
         itemBinding.videoDuration.text = if ((videoMo.duration <= 0)) ""
         else ResourceUtils.getString(R.string.iconf_video_play) + " " + DateUtils.formatDuration(videoMo.duration.toLong())
-        if (videoMo.subReferLabel.isNullOrEmpty()) {
-            itemBinding.videoTag.visibility = View.GONE
-        } else {
-            itemBinding.videoTag.visibility = View.VISIBLE
+        val hasTag = !videoMo.subReferLabel.isNullOrEmpty()
+        itemBinding.videoTag.visibility = visibleOrGone(hasTag)
+        if (hasTag) {
             itemBinding.videoTag.text = videoMo.subReferLabel
             // A referLabelCode of 1 selects the green tag background; every other value selects
             // the black one.
             itemBinding.videoTag.setBackgroundResource(if (videoMo.referLabelCode == 1) R.drawable.video_tag_bg_green else R.drawable.video_tag_bg_black)
         }
         itemBinding.videoImage.autoPlay = true
-        // This cover URL is the default. For vertical videos, the next branch replaces it with the
-        // OSS-sized or plain cover URL.
-        itemBinding.videoImage.setUrl(videoMo.coverUrlWithType)
         if (videoMo.verticalVideo) {
-            change2VerticalVideoStyle(COVER_HEIGHT)
-            // When ossCoverUrl is present, it is resolved at COVER_WIDTH by COVER_HEIGHT. The
-            // background uses the same URL with blur processing added.
-            itemBinding.videoImage.setUrl(if (videoMo.ossCoverUrl.isNullOrEmpty()) videoMo.coverUrl else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, COVER_WIDTH, COVER_HEIGHT, videoMo.ossCoverUrl))
-            itemBinding.videoBgImage.setUrl(OssImageUrlBuilder.addBlurProcessing(if (videoMo.ossCoverUrl.isNullOrEmpty()) videoMo.coverUrl else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, COVER_WIDTH, COVER_HEIGHT, videoMo.ossCoverUrl)))
+            change2VerticalVideoStyle()
+            // The background uses the same URL as the cover, with blur processing added.
+            val coverUrl = verticalCoverUrl(videoMo)
+            itemBinding.videoImage.setUrl(coverUrl)
+            itemBinding.videoBgImage.setUrl(OssImageUrlBuilder.addBlurProcessing(coverUrl))
         } else {
+            itemBinding.videoImage.setUrl(videoMo.coverUrlWithType)
             // A recycled holder may still have the narrow vertical layout, so it is reset to full
             // width for non-vertical videos.
             restoreStyle()
         }
-        itemBinding.videoPlayingView.visibility = if (showPlaying) View.VISIBLE else View.GONE
+        itemBinding.videoPlayingView.visibility = visibleOrGone(showPlaying)
     }
 
     override fun onViewAttached() {
@@ -79,17 +82,21 @@
         itemBinding.videoImage.autoPlay = false
     }
 
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * When ossCoverUrl is present, it is resolved at COVER_WIDTH by COVER_HEIGHT. Otherwise the
+     * plain coverUrl is used.
+     */
+    private fun verticalCoverUrl(videoMo: SmartVideoMo) =
+        if (videoMo.ossCoverUrl.isNullOrEmpty()) videoMo.coverUrl
+        else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, COVER_WIDTH, COVER_HEIGHT, videoMo.ossCoverUrl)
+
     /**
      * 竖屏视频样式
      */
-    private fun change2VerticalVideoStyle(height: Int) {
-        // If the cover is not inside a FrameLayout, the method returns without changing anything.
-        val layoutParams = itemBinding.videoImage.layoutParams as? FrameLayout.LayoutParams ?: return
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The width is 0.64 times the height, truncated. For example, a 180px height gives 180 ×
-        // 0.64 = 115.2, which becomes 115px.
-        layoutParams.width = (height * 0.64).toInt()
-        itemBinding.videoImage.layoutParams = layoutParams
+    private fun change2VerticalVideoStyle() {
+        setCoverWidth(VERTICAL_COVER_WIDTH)
     }
 
     /**
@@ -97,9 +104,17 @@
      * width back to MATCH_PARENT.
      */
     fun restoreStyle() {
+        setCoverWidth(FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Centres the cover horizontally and gives it the passed width.
+     */
+    private fun setCoverWidth(width: Int) {
+        // If the cover is not inside a FrameLayout, the method returns without changing anything.
         val layoutParams = itemBinding.videoImage.layoutParams as? FrameLayout.LayoutParams ?: return
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.width = width
         itemBinding.videoImage.layoutParams = layoutParams
     }
 }
